Scrolling the favourites list does far more work than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up its child views again and builds two new click listeners. It does this even when the list hands back a recycled row that it could simply rebind. With more than a screenful of saved locations, this makes scrolling needlessly heavy. Rows should be recycled and only rebound with the current record. Delete and edit must keep acting on exactly the record shown in that row.

The row binding in getView inflates R.layout.list_item_favorite on every call, whatever convertView holds. It then runs three findViewById lookups, stores a fresh ViewItem in the tag, and attaches two anonymous View.OnClickListener instances. Those listeners capture the final locals _id, x_pos, y_pos and address. The holder is written to the tag but never read back. The comment above the inflate even admits that convertView is never reused. On a list view, getView is the hot path: it runs for each row that scrolls into view. Inflating and walking the view tree there is the costliest part of the call.

The cause is simple. The listeners close over per-bind locals, so the code has to make new listeners on each bind. Once new listeners are needed anyway, the author took the short route of making a new row too. To recycle rows, the listeners must stop depending on values captured at bind time.

I plan to move the per-row data into the holder, as m_id, m_x_pos, m_y_pos and m_address. Each row also gets its two listeners, created once when the row is inflated and kept in the holder as well. The listeners read the holder's fields when clicked. Rebinding a recycled row is then only this: fetch the item, parse the two coordinates, write four fields, set visibility and text. A row is inflated, and its listeners built, only when convertView is null or its tag is not a ViewItem. The null check covers the missing row, and the instanceof check covers any view that did not come from this adapter.

I also considered a lighter variant: reuse the row but keep building new listeners inside the bind, still capturing locals. That keeps the allocations on every bind and gains nothing in clarity, so I prefer the holder-based listeners. I keep the setOnClickListener calls inside the m_is_favorite_update branch, now passing the stored listeners. That way the controls only get behaviour where they did before, and re-setting an existing listener costs next to nothing. The coordinate parsing stays at bind time, so a malformed longitude or latitude still throws NumberFormatException at the same moment as today. I parse into locals first and only then write the holder, so a failed parse does not leave the holder half updated.

One example. Say there are 30 favourites and the screen fits about eight rows. Scrolling from top to bottom today inflates 30 rows and creates 60 listener objects. After the change, the number of inflations is about the number of rows alive at once, roughly nine. Past that point, each bind only updates fields and text. Now take a click. Suppose a row first bound to the record with id 4 is recycled to show the record with id 17. Tapping delete calls deleteColumn(17), because the listener reads holder.m_id after the rebind. That matches what the old code did with its freshly captured _id.

Edge cases. The branch where position equals m_app_mgr.m_db_open_helper.getCount() still returns convertView unbound, exactly as before. If such a view is later handed back for a real position, it is simply rebound through its holder. The getCount call on the database helper probably costs a query on each bind as well. But its result decides that early return, and changing how it is obtained would alter behaviour, so I leave it alone here. The intent extras keep their names and types: key_colum_id as an int, and the two positions as doubles. ActivityFavorite keeps constructing the adapter with this and m_app_mgr, as it does now.

Several things need to change together. The inflate block moves under the reuse check, and the listener construction moves into it. The per-item locals feed the holder. The bind branch passes the stored listeners. ViewItem gains the new fields. The comment claiming convertView is never reused becomes false, so I replace it with one describing the reuse. The comments on delete ordering and REQUEST_MAP_UPDATE move with their code unchanged.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view. It should check that the same view instance comes back and that the address text shows the second record. Clicking delete on it should remove the second record's id, not the first. Clicking edit should start ActivityMap with the second record's id, coordinates and address.

@@ -50,52 +50,65 @@
 		if(position == m_app_mgr.m_db_open_helper.getCount()){
 			return convertView;
 		}else {
-			LayoutInflater inflater = this.getFlater();
-			// A new row is inflated on every call, so convertView is never reused here even though
-			// a holder is stored in its tag.
-			convertView = inflater.inflate(R.layout.list_item_favorite, parent, false);
-			ViewItem viewHolder = new ViewItem();
-			viewHolder.m_tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
-			viewHolder.m_lay_favorite_del = (LinearLayout) convertView.findViewById(R.id.lay_item_favorite_del);
-			viewHolder.m_lay_favorite_update = (LinearLayout) convertView.findViewById(R.id.lay_item_favorite_update);
-			convertView.setTag(viewHolder);
+			ViewItem viewHolder;
+			// A recycled row keeps its holder and click listeners in its tag. Only a missing or
+			// foreign convertView costs an inflate, the view lookups and new listener objects.
+			if (convertView != null && convertView.getTag() instanceof ViewItem) {
+				viewHolder = (ViewItem) convertView.getTag();
+			} else {
+				LayoutInflater inflater = this.getFlater();
+				convertView = inflater.inflate(R.layout.list_item_favorite, parent, false);
+				final ViewItem holder = new ViewItem();
+				holder.m_tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
+				holder.m_lay_favorite_del = (LinearLayout) convertView.findViewById(R.id.lay_item_favorite_del);
+				holder.m_lay_favorite_update = (LinearLayout) convertView.findViewById(R.id.lay_item_favorite_update);
+				holder.m_del_listener = new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						// The delete goes to the database first, then the update message is sent.
+						// Whatever handles that message sees the row already removed.
+						m_app_mgr.m_db_open_helper.deleteColumn(holder.m_id);
+						Message msg = Message.obtain();
+						msg.what = Procedure.FAVORITE_UPDATE.ordinal();
+						m_app_mgr.onReceive(msg);
+					}
+				};
+				holder.m_update_listener = new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						Intent sintent=new Intent(m_Context, ActivityMap.class);
+						sintent.putExtra("key_colum_id", holder.m_id);
+						sintent.putExtra("location_x_pos", holder.m_x_pos);
+						sintent.putExtra("location_y_pos", holder.m_y_pos);
+						sintent.putExtra("location_address", holder.m_address);
+						// REQUEST_MAP_UPDATE identifies this edit when the result returns to the
+						// favourites activity.
+						m_Context.startActivityForResult(sintent, ActivityFavorite.REQUEST_MAP_UPDATE);
+					}
+				};
+				convertView.setTag(holder);
+				viewHolder = holder;
+			}
 
 			objFavoritesLocation item = getItem(position);
-			final int    _id    = item.m_id;
 			// Longitude becomes x and latitude becomes y, and a missing value becomes 0.0. Text
 			// that is not a number makes parseDouble throw NumberFormatException.
 			final double x_pos  = (null != item.m_favorites_lon) ? Double.parseDouble(item.m_favorites_lon) : 0.0;
 			final double y_pos  = (null != item.m_favorites_lat) ? Double.parseDouble(item.m_favorites_lat) : 0.0;
 			final String address=item.m_favorites_address.toString();
+			// The row's listeners read these fields when clicked, so they always act on the record
+			// currently bound to the row.
+			viewHolder.m_id      = item.m_id;
+			viewHolder.m_x_pos   = x_pos;
+			viewHolder.m_y_pos   = y_pos;
+			viewHolder.m_address = address;
 
 			if (m_app_mgr.m_is_favorite_update) {
 				viewHolder.m_lay_favorite_del.setVisibility(LinearLayout.VISIBLE);
 				viewHolder.m_lay_favorite_update.setVisibility(LinearLayout.VISIBLE);
 
-				viewHolder.m_lay_favorite_del.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						// The delete goes to the database first, then the update message is sent.
-						// Whatever handles that message sees the row already removed.
-						m_app_mgr.m_db_open_helper.deleteColumn(_id);
-						Message msg = Message.obtain();
-						msg.what = Procedure.FAVORITE_UPDATE.ordinal();
-						m_app_mgr.onReceive(msg);
-					}
-				});
-				viewHolder.m_lay_favorite_update.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						Intent sintent=new Intent(m_Context, ActivityMap.class);
-						sintent.putExtra("key_colum_id", _id);
-						sintent.putExtra("location_x_pos", x_pos);
-						sintent.putExtra("location_y_pos", y_pos);
-						sintent.putExtra("location_address", address);
-						// REQUEST_MAP_UPDATE identifies this edit when the result returns to the
-						// favourites activity.
-						m_Context.startActivityForResult(sintent, ActivityFavorite.REQUEST_MAP_UPDATE);
-					}
-				});
+				viewHolder.m_lay_favorite_del.setOnClickListener(viewHolder.m_del_listener);
+				viewHolder.m_lay_favorite_update.setOnClickListener(viewHolder.m_update_listener);
 
 			}
 			viewHolder.m_tv_addr.setText(address);
@@ -108,5 +121,11 @@
 		LinearLayout m_lay_favorite_del;
 		LinearLayout m_lay_favorite_update;
 		TextView m_tv_addr;
+		View.OnClickListener m_del_listener;
+		View.OnClickListener m_update_listener;
+		int    m_id;
+		double m_x_pos;
+		double m_y_pos;
+		String m_address;
 	}
 }
